Every pass of the list binding refreshes the adapter as soon as a lock or unlock list has a value. A screen that is in the middle of a drag or an item animation has no way to ask it to wait, so a change arriving then rebinds all rows under the user's finger. Let the owner of the binding hold adapter refreshes for a while and let them go again later. Nothing that changes meanwhile may be lost, and observers must keep following the current view model. Without a hold, everything behaves as it does today.

Today `executeBindings` copies `dirtyFlags` into a local, clears the field, re-registers observers and goes straight on to the refresh checks. Once a pass has started, only the bits, the presence of a list value and the presence of an adapter decide whether `notifyDataSetChanged` is called. That call tells the `RecyclerView` that every row may have changed, which is a poor thing to do while an item is being dragged or animated. The binding decides when it happens, and it offers the owner no say in it.

The obvious route is to leave the bits in `dirtyFlags` while a hold is on and return early. I don't want that. `hasPendingBindings` probably reports from the same field, so the binding would look permanently unfinished and might keep asking for passes that do nothing. An early return at the top would also leave observers attached to a replaced view model for the whole hold. So the pass should still run, take its bits and update the registrations, and only the adapter refresh should wait.

That means the bits need somewhere to go. I add a second field, `heldFlags`, with the same bit meanings, and a boolean `refreshHeld`. When a pass starts during a hold, it adds the bits it takes to `heldFlags`. `releaseRefresh` puts them back into `dirtyFlags` and requests a rebind, so the ordinary pass does the catching up. No new bit is needed, and the masks 13 and 14 keep their meaning.

The hold has to be read and the bits recorded in the same `synchronized` block that clears `dirtyFlags`. If I read the hold there but recorded the bits later, a release could slip in between, find `heldFlags` empty and return, and the bits stored afterwards would sit there with nobody to replay them. Recording inside the lock closes that gap. The price is that a bit is kept even when its list has no value, which costs at most one extra pass on release.

Take `dirtyFlags` at 1, a lock list change. Under the present lines, 1 and 13 is 1, so the lock path refreshes at once if the list has a value. Under the new lines with a hold on, the local is still 1 and the registration still runs, but `heldFlags` becomes 1 and the method returns before the refresh checks. If an unlock change with bit 2 follows, `heldFlags` becomes 3. On release `dirtyFlags` gets 3, and 3 and 13 is 1 while 3 and 14 is 2, so both lists are read again and each refreshes if it has a value.

Several changes to one list during a hold collapse into a single bit, so the release shows only the latest value, which is what a screen wants after a drag. If a list has become null by then, the usual rule applies and it causes no refresh. A view model replaced during a hold leaves bit 4 in `heldFlags`, and the release pass works from whichever view model is current. A full invalidation overwrites `dirtyFlags` but not `heldFlags`, so nothing is lost there either.

I keep the hold a plain boolean instead of a counter. Holding twice is the same as holding once, and one release ends it. Releasing with nothing withheld returns without asking for a rebind. The flag starts as false, so the mapper, which constructs the binding with three arguments and calls `invalidateAll`, gets the same passes as before. The class header also needs a sentence, because it says the adapter is refreshed for each list with a value.

A test should pin down that a change during a hold causes no adapter refresh, that release then causes one for that list, and that release without changes requests nothing. It should also replace the view model during a hold and check that a later change on the new lists still arrives, and that without any hold a change refreshes as it does now.

@@ -2,7 +2,8 @@
  * Binds a view model's lock-icon and unlock-icon `LiveData` lists to a `RecyclerView`. Setters and
  * change callbacks only set bits in `dirtyFlags` under the object's lock. `executeBindings` then
  * takes and clears those bits, re-registers observers on the current `LiveData`, and refreshes the
- * adapter for each list that has a value.
+ * adapter for each list that has a value. Between `holdRefresh` and `releaseRefresh` the observers
+ * are still kept current, but the adapter refresh waits for the release.
  */
 package briralia
 
@@ -23,6 +24,15 @@
      */
     private var dirtyFlags: Long = 0
 
+    /** True between `holdRefresh` and `releaseRefresh`. Guarded by `synchronized(this)`. */
+    private var refreshHeld: Boolean = false
+
+    /**
+     * Bits taken by passes that ran during a hold, with the same meaning as in `dirtyFlags`.
+     * `releaseRefresh` hands them back. Guarded by `synchronized(this)`.
+     */
+    private var heldFlags: Long = 0
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -34,6 +44,29 @@
             // Assigning rather than or-ing clears any other pending bits. That is harmless because
             // 8 falls inside both the 13 and the 14 masks, so both lists are rebound.
             dirtyFlags = 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Holds back adapter refreshes, for example during a drag, until `releaseRefresh` is called.
+     * Holds do not nest: one release ends them all.
+     */
+    fun holdRefresh() {
+        synchronized(this) {
+            refreshHeld = true
+        }
+    }
+
+    /** Ends a hold and rebinds whatever changed while it lasted. */
+    fun releaseRefresh() {
+        synchronized(this) {
+            refreshHeld = false
+            if (heldFlags == 0L) {
+                return
+            }
+            dirtyFlags = dirtyFlags or heldFlags
+            heldFlags = 0L
         }
         requestRebind()
     }
@@ -89,11 +122,17 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var skipRefresh: Boolean
         synchronized(this) {
             // Copying and clearing the bits under the lock means a change that arrives while
             // binding runs sets fresh bits and gets its own later pass.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            // Recorded under the same lock, so a release cannot slip in and miss these bits.
+            skipRefresh = refreshHeld
+            if (skipRefresh) {
+                heldFlags = heldFlags or dirtyFlags
+            }
         }
         val viewModel: LockIconAttributeViewModel? = this.viewModel
         var lockIconValue: List<IndexItem>? = null
@@ -115,6 +154,10 @@
                 unlockIconValue = lockIconUnlockLiveData?.value
             }
         }
+        // The observers are current now. The refresh itself waits in `heldFlags` for the release.
+        if (skipRefresh) {
+            return
+        }
         // For example, dirty = 1 gives 1 and 13 = 1, so the lock path refreshes, while 1 and 14 =
         // 0 skips the unlock path. With dirty = 4 or 8, both paths can call `notifyDataSetChanged`
         // in the same pass.
